When a password is rejected, the change password field keeps showing its error while the user is already typing a correction. The message goes away only when other code resets the field or sets another error, so a corrected entry still looks wrong.

The error should disappear by itself as soon as the text in that field really changes. It must stay if the text is the same as when the error appeared, for example after the password is merely shown or hidden. Existing ways of setting and clearing errors should keep working without changes in the screens that use them.

Today `setErrorMsg` assigns the message to the `error` of the `TextInputLayout`, and `resetLayout` assigns null to it. Nothing in the field connects the error to the text it was raised for. The message therefore describes a rejected password, yet stays on screen after that password has been edited, until someone calls one of these two functions again.

The change password screen shows why this matters. Its click listener puts the weak password message on the old, new and repeat fields, and the mismatch message on the repeat field. A user who then works through the fields sees every message remain, with no hint about which entries have been touched since the last attempt. Clearing the error inside the component fixes this for each field without asking the screen to register its own listeners.

The natural hook is a `TextWatcher` on `editTextValue`, but clearing on every callback would be wrong. `TextView` notifies its watchers whenever text is set, even if it is identical, and changing the input type or the transformation method can set the same text again. The eye icon probably does one of these to show or hide the password. An unconditional clear would then wipe the message when the user only wants to look at what was rejected.

So I want to remember which text the error belongs to. `setErrorMsg` stores the current `getEdittextValue()` in a private nullable `rejectedText`, and `afterTextChanged` calls `resetLayout` only if `rejectedText` is set and differs from the new text. `resetLayout` also sets `rejectedText` back to null, so a manual reset and an automatic one leave the same state, and later keystrokes do nothing more. Comparing the text before and after each callback would also cover the eye, but it would treat text restored into a recreated view as an edit.

Take a field containing "abc" that receives an error. If the user types "d", the present code leaves the message in place. With the new code, `afterTextChanged` sees "abcd", which differs from the stored "abc", so the error is cleared and `rejectedText` becomes null. If the same "abc" is set again because the eye is pressed, the comparison finds no difference and the message stays. An empty field works too: the stored value is "", and typing "a" clears the error.

Recreation of the view deserves a thought. A new instance starts with `rejectedText` as null, so text put back during state restoration cannot clear an error that `TextInputLayout` may have restored. The price is that such a restored error then behaves as it does today and waits for `resetLayout` or the next `setErrorMsg`. I accept that, because losing the message on recreation would be worse. The stored string is a second reference to what was typed, but it is dropped at the first real change or reset.

The error belongs to one field only. If the repeat field shows a mismatch and the user corrects the new password instead, the mismatch message stays, because this component knows nothing about its neighbours. That coordination belongs to the screen. Code that replaces the text through `editTextValue` also clears the error, which is right, since the rejected text is gone. The signatures of `setErrorMsg` and `resetLayout` stay as they are, and `setErrorMsg` still shows exactly the message it is given. `rejectedText` is declared above the `init` block so that its initializer has run before the watcher is attached.

A test should set an error on "abc", change the text to "abcd" and expect the layout's `error` to be null. It should also set "abc" again and expect the error to remain, then raise an error for "abcd" and check that a further edit clears that one too. A last case should call `resetLayout`, type something, and confirm that the error is still null.

@@ -1,8 +1,9 @@
 /*
  * Builds a password entry field from its inflated layout and styles it from XML attributes: input
  * type, hint and whether the eye icon is shown. When the eye is shown, the input type is forced to
- * text password whatever the attribute says. setErrorMsg shows errors on the TextInputLayout,
- * resetLayout clears them, and getEdittextValue reads the typed text. Every child lookup goes
+ * text password whatever the attribute says. setErrorMsg shows errors on the TextInputLayout.
+ * They are cleared by resetLayout, or by the field itself once its text differs from the text the
+ * error was shown for. getEdittextValue reads the typed text. Every child lookup goes
  * through findCachedView, which caches views by id.
  */
 package rs.laguna.edenbooks.ui.view.components.change_password_input_field
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
 
     var isHiddenEye = true
     private var eyeIconClickListener: EyeIconClickListener? = null
+
+    // The text that was in the field when setErrorMsg last showed an error, or null when no error
+    // is waiting to be cleared. A recreated view starts with null, so restoring its text does not
+    // clear a restored error.
+    private var rejectedText: String? = null
 
     var editTextValue: TextInputEditText
 
@@ -81,9 +89,27 @@
         // scale with screen density.
         findCachedView<ImageView>(R.id.change_pass_eye_imageview).setPadding(44, 44, 14, 64)
         findCachedView<ImageView>(R.id.change_pass_eye_imageview).setOnClickListener(EyeIconClickHandler(this))
+
+        // An error is cleared once the text is no longer the one it was shown for. The texts are
+        // compared because TextView also notifies its watchers when the same text is set again,
+        // which a change of input type or transformation method can cause.
+        editTextValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (rejectedText != null && s.toString() != rejectedText) {
+                    resetLayout()
+                }
+            }
+        })
     }
 
     fun resetLayout() {
+        rejectedText = null
         findCachedView<TextInputLayout>(R.id.change_pass_input_layout_name).error = null
     }
 
@@ -92,6 +118,8 @@
     }
 
     fun setErrorMsg(errorMsg: String) {
+        // Remembered so that the text watcher can tell a real edit from the same text set again.
+        rejectedText = getEdittextValue()
         findCachedView<TextInputLayout>(R.id.change_pass_input_layout_name).error = errorMsg
     }
 
